The twelve fixed kinds of the media item long-click listener each repeat the same navigation call in full. Every branch builds the sheet arguments and calls the navigation routine with the same trailing `null, 12`, and then returns true. Any change to how the item sheet is opened has to be made twelve times, and a slip in one branch would go unnoticed.

The listener should open the sheet through one shared path. Each kind should state only its own parts: host type, item type, action, item uri, playlist uri and value. Behaviour must stay exactly as it is for every kind.

Each of kinds 0 to 11 in `onLongClick` does the same three things. It casts `host` and `argument` to the types that belong to that kind. It checks the item with `checkNotNullParameter(item, "$item")`. It then makes one long call: `i2.g_2.L(a.a_2.t(fragment), <action id>, EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, <uri>, <playlist uri or null>, <value>), null, 12)`, followed by `return true`. Only four things differ between branches: the action id, the uri expression, the optional playlist uri and the trailing value passed to `browseArgs`. The companion, the `null, 12` tail and the `return true` appear in every branch.

That repetition is the weakness I want to remove. It is not dangerous today, because all twelve copies agree. But it is the kind of code where a future change is made in eleven places and missed in the twelfth. Examples are a different tail for `L`, or a different companion for the sheet arguments. The formatting has already drifted: kind 2 breaks its line before the comma of `, null, 12`, and kind 0 breaks inside the `browseArgs` argument list. Anyone reading the branches has to compare long lines character by character to see that they really are the same apart from the action and the value.

I will add one private static method that takes the nav controller, the action id, the item uri, the playlist uri and the value. It builds the arguments with `EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, ...)`, calls `i2.g_2.L(..., null, 12)` and returns true. Each branch then ends in a single `return openItemSheet(a.a_2.t(fragment), <action>, <uri>, <playlist uri>, <value>)`.

The host and item casts stay in each branch, typed as they are now. I do this on purpose. The cast to `AlbumFragment`, `StateHolderFragment`, `ArtistsViewModel` and the others is what decides which `ClassCastException` a wrongly built listener throws. The static type of `fragment` is also what `a.a_2.t` is called with, so calling it in the branch keeps that call exactly as it is. The helper receives the result already resolved, typed as `C1.H_2`, the type that kind 10 already stores it in.

The code suggests another route: a table indexed by kind that holds the action id and value, with one shared body. I reject it. The host and item types differ per kind, kind 0 needs a second cast to `AlbumAudioItem`, kind 9 reads `getUri()` rather than the field, and kind 10 reads a playlist uri from the fragment's arguments. A table would either lose those casts or need a per-kind lambda anyway. That ends up less readable than the switch and would change the exception behaviour. Merging the branches that share an action, such as 1, 4, 8, 9 and 11, runs into the same problem, because their host casts differ. So the switch keeps its shape, and only the part that is truly common moves out.

Evaluation order matters because some inputs throw. Today the arguments of `L` are evaluated left to right: first `a.a_2.t(fragment)`, then the action id, then `browseArgs` with the uri. In the new form, `a.a_2.t(fragment)` is still the first argument, and the uri expression is evaluated after it, before the helper runs. For kind 0 this means the `AlbumAudioItem` cast still happens after the nav controller is fetched, just as it does now. The comment there, which says other `AlbumContentItem` subtypes throw `ClassCastException` at that point, stays true. The only reordering is the read of `MediaItemBottomSheetDialogFragment.Companion`, which now happens inside the helper after the uri is read. That is a plain static field read with nothing observable attached.

Kind 10 needs the most care. Today it fetches the nav controller and reads both companions into locals. It then reads `playlist_uri` through `a.a_2.F(fragment.Q(), ...)`, checks it is not null and casts it to `Uri`. Only then does it call `L` with `browseArgs(sheetCompanion, item.uri, playlistUri, 30)`. I keep all of that and replace only the final call with the helper, passing `navController`, the playlist action, `item.uri`, `playlistUri` and 30. The `sheetCompanion` local would then be unused, because the helper reads the same companion itself, so I drop it. I keep `playlistCompanion` as it is. The comment about a missing `playlist_uri` still holds: the null check still comes after the nav controller is fetched and before any navigation.

For the helper's parameter types I use `android.net.Uri` for both uris, since it is already imported. `browseArgs` receives a `Uri` in the playlist slot in kind 10. The item uris are passed straight through today, so they are probably `Uri` as well. That still has to be confirmed by compiling against the model classes. The value is an `int`, as the literals 60, 62, 58, 54 and 30 suggest. I do not give those numbers names, because nothing in this class says what they mean. Inventing names would suggest more than I know.

Take one example input: kind 5 with a `GenreFragment` host and an `Album` argument. Today the host is cast, the item is cast and checked, and `L` receives the nav controller, `action_genreFragment_to_mediaItemSheet`, the result of `browseArgs(Companion, album.uri, null, 62)`, `null` and `12`. The listener returns true. After the change, the same casts and check run. The helper receives the nav controller, the same action, `album.uri`, `null` and 62. It makes the same `browseArgs` call and the same `L` call, and returns true.

A second example is kind 0 with an `AlbumFragment` and an `AlbumContentItem` that is not an `AlbumAudioItem`. Today `a.a_2.t(fragment)` runs, the cast to `AlbumAudioItem` throws `ClassCastException`, and `L` is never reached. After the change, `a.a_2.t(fragment)` is evaluated as the first helper argument, the cast in the third argument throws, and the helper is never entered. The outcome is the same.

The default branch, which treats `host` as an `ItemViewHolder` and `argument` as a `MediaItemAdapter`, does not navigate at all. It stays untouched. So do the constructor, the fields and their comments. Callers keep constructing the listener as host, kind, argument. Examples are `MediaItemAdapter` with its holder, -1 and itself, and the search and activity screens, which use kind 9 with `onLongClick(null)`. None of them can tell the difference. The comments inside the switch about shared actions and values also stay accurate, because every branch still passes the same action and the same value it does now.

The class-level comment says each kind passes `a.a_2.t(host)`, an action id and arguments from `EdgeShape.browseArgs` built from the item's uri to `i2.g_2.L`, then returns true. That is still what happens, now through one method. I give the helper its own short comment saying that every kind from 0 to 11 ends there and that it always consumes the long click. The next reader should then look there first when the sheet call needs to change.

A test should cover each kind from 0 to 11 with a matching host and item. It should check which action id is passed to `L`, what uri, playlist uri and value go into `browseArgs`, that the tail is `null, 12`, and that the return value is true. Those expectations can be taken from the current branches before the change, so the test pins today's behaviour. It should also check the failure paths that depend on order. For kind 0 with a non-audio item, the nav controller is fetched before the `ClassCastException`. For kind 10 without `playlist_uri`, a `NullPointerException` occurs and `L` is never called. A wrong host type for any kind should still throw `ClassCastException` before anything is fetched.

@@ -65,10 +65,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 // The uri comes from the audio of the item after a second cast to AlbumAudioItem.
                 // Any other AlbumContentItem subtype throws ClassCastException here.
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_albumFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, ((AlbumAudioItem) item).audio.uri,
-                                null, 60), null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_albumFragment_to_mediaItemSheet,
+                        ((AlbumAudioItem) item).audio.uri, null, 60);
             }
             case 1: {
                 // Kinds 1, 4, 8, 9 and 11 cast the host to five different types, yet all use
@@ -76,10 +74,8 @@
                 StateHolderFragment fragment = (StateHolderFragment) this.host;
                 Album item = (Album) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             case 2: {
                 // Kinds 2 and 3 share the artist action and the value 58. They differ only in the
@@ -87,28 +83,22 @@
                 ArtistFragment fragment = (ArtistFragment) this.host;
                 ArtistInfo item = (ArtistInfo) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_artistFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 58)
-                        , null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_artistFragment_to_mediaItemSheet,
+                        item.uri, null, 58);
             }
             case 3: {
                 ArtistFragment fragment = (ArtistFragment) this.host;
                 Album item = (Album) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_artistFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 58),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_artistFragment_to_mediaItemSheet,
+                        item.uri, null, 58);
             }
             case 4: {
                 ArtistsViewModel fragment = (ArtistsViewModel) this.host;
                 Artist item = (Artist) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             case 5: {
                 // Kinds 5, 6 and 7 share the genre action. Kind 7 takes a SongRef and passes 54,
@@ -116,37 +106,29 @@
                 GenreFragment fragment = (GenreFragment) this.host;
                 Album item = (Album) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             case 6: {
                 GenreFragment fragment = (GenreFragment) this.host;
                 ArtistInfo item = (ArtistInfo) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             case 7: {
                 GenreFragment fragment = (GenreFragment) this.host;
                 SongRef item = (SongRef) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 54),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_genreFragment_to_mediaItemSheet,
+                        item.uri, null, 54);
             }
             case 8: {
                 MainFragment2 fragment = (MainFragment2) this.host;
                 Genre item = (Genre) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             case 9: {
                 MainFragment fragment = (MainFragment) this.host;
@@ -154,10 +136,8 @@
                 // uri field directly.
                 MediaItem item = (MediaItem) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.getUri(), null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
+                        item.getUri(), null, 62);
             }
             case 10: {
                 // Kind 10 alone passes a second uri to browseArgs. It is read as a Uri under
@@ -166,25 +146,21 @@
                 SongRef item = (SongRef) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 C1.H_2 navController = a.a_2.t(fragment);
-                EdgeShape sheetCompanion = MediaItemBottomSheetDialogFragment.Companion;
                 EdgeShape playlistCompanion = PlaylistFragment.Companion;
                 Parcelable parcelable = a.a_2.F(fragment.Q(), "playlist_uri", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Uri.class));
                 // A missing playlist_uri throws NullPointerException here. By then the nav
                 // controller has been fetched, but no navigation has happened.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(parcelable);
                 Uri playlistUri = (Uri) parcelable;
-                i2.g_2.L(navController, org.raltero.twelve.R.id.action_playlistFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(sheetCompanion, item.uri, playlistUri, 30), null, 12);
-                return true;
+                return openItemSheet(navController, org.raltero.twelve.R.id.action_playlistFragment_to_mediaItemSheet,
+                        item.uri, playlistUri, 30);
             }
             case 11: {
                 FragmentHostProvider fragment = (FragmentHostProvider) this.host;
                 ArtistInfo item = (ArtistInfo) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
-                i2.g_2.L(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
-                        EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, item.uri, null, 62),
-                        null, 12);
-                return true;
+                return openItemSheet(a.a_2.t(fragment), org.raltero.twelve.R.id.action_mainFragment_to_mediaItemSheet,
+                        item.uri, null, 62);
             }
             // Any kind outside 0 to 11. The host is the view holder and the argument is the
             // adapter.
@@ -206,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Opens the media item sheet through the given action. Every kind from 0 to 11 ends here, so
+     * the sheet arguments and the trailing arguments of i2.g_2.L are set in one place. Always
+     * returns true, which consumes the long click.
+     */
+    private static boolean openItemSheet(C1.H_2 navController, int actionId, Uri itemUri, Uri playlistUri,
+            int flags) {
+        i2.g_2.L(navController, actionId,
+                EdgeShape.browseArgs(MediaItemBottomSheetDialogFragment.Companion, itemUri, playlistUri, flags),
+                null, 12);
+        return true;
+    }
 }
